A PBFT status report says who the leader of the current view is and what the reporting node's own id is, but it does not say whether those are the same node. Callers that want to know if the node they asked is leading, or whether some other node id is the leader, must pull out both Hash values and compare them themselves. A reference comparison quietly gives false for equal ids that were decoded separately. The status object should answer both questions directly, comparing ids by value and answering no when an id is missing.

The class holds two node ids, `currentLeader` and `myId`, each as a `Hash`, and exposes them only through plain getters. It never relates them to each other. Yet "is this node the leader?" is the first thing anyone reading a PBFT status wants to know, and the report already holds everything needed to answer it.

As things stand, each caller compares the two getters on its own. The natural first attempt, `getMyId() == getCurrentLeader()`, is wrong for any decoded instance. `fromRlp` builds each id with `new Hash(rlpList.get(n).getRlpData())`, and `fromJson` builds each one with `new Hash(jsonObject.getString(...))`. Both produce two distinct objects even when the bytes are identical. Whether `Hash.equals` compares contents is defined elsewhere. It probably does not, since this class never relies on it and always goes through `getValue()`. A caller has no way to be sure which comparison is safe.

The class itself shows what identity means for these ids. `toRlp` writes `this.currentLeader.getValue()` and `this.myId.getValue()` as raw elements, and `toJson` writes `ByteUtils.toHexString` of those same bytes. So the raw byte array is the id as far as this type's wire forms go. I compare with `java.util.Arrays.equals` on the two `getValue()` arrays. That is the standard library, needs only one import, and agrees exactly with what both encoders treat as the id. Comparing hex strings would also work, but it builds strings for no reason. Trusting `Hash.equals` would tie the answer to code this class never uses.

I want two entry points. The no-argument `isLeader()` answers the common question about the reporting node. `isLeader(Hash nodeId)` lets a caller that holds a list of node ids, for example while collecting status from several nodes, check each one against the reported leader. The no-argument form delegates to the one-argument form with `this.myId`, so there is a single rule. A private static helper, `sameId`, does the value comparison. I keep it at the bottom of the class, after `fromJson`, so the public methods read plainly beside the getters they relate to.

Missing ids need a defined answer. The 11- and 12-argument builders store whatever `Hash` they are given, so `currentLeader` or `myId` may be null on a hand-built instance, and a caller may pass null to `isLeader(Hash)`. I treat a missing id as "not the leader" and return false, never throwing. "Unknown" is not "yes", and the serialization methods are already the place where nulls fail loudly. One subtlety: `Arrays.equals(null, null)` is true. So the null check has to be on the `Hash` objects before their arrays are compared, so that an unset leader never matches an unset own id.

Two examples. Suppose the leader is built from bytes 0x0102 and the own id separately from bytes 0x0102. Today a caller using `==` gets false. With the new method, `isLeader()` gives true, because the two arrays are equal element by element. Now take the shape used in existing tests, `builder("prepare", 4, 1, hash(2), hash(3), ...)`, where the leader and own id are probably built from different seeds. There `isLeader()` is false, `isLeader(hash(2))` with a freshly built equal hash is true, and `isLeader(hash(3))` is false.

Nothing else has to change in behaviour. The builders, getters, `toRlp`, `fromRlp`, `toJson` and `fromJson` keep their current results and formats. I deliberately add no "is_leader" key to the JSON or RLP, because those layouts are read by a server and other clients, and the answer is derivable anyway. The existing callers all call the builders and `getPhase`-style getters, and they compile and behave exactly as before. The new methods are pure additions, so the overload `isLeader(Hash)` introduces no ambiguity with anything already present.

Two comments need touching so they stay accurate and helpful. The class header lists what the object carries, and I extend it with one sentence saying that the object also answers whether the reporting node, or a given id, is the leader, comparing by value. The two id fields get short javadoc stating which node each one names. That makes the meaning of "leader of the current view" and "the reporting node" explicit where the new methods rely on it.

A test should pin down several things. First, that two separately constructed `Hash` instances with equal bytes make `isLeader()` true. Second, that different bytes make it false. Third, that a round trip through `toRlp`/`fromRlp` and through `toJson`/`fromJson` preserves the answer, which is the case a reference comparison gets wrong. Fourth, that a null `nodeId`, a null leader, and both ids null each give false rather than an exception or a spurious true.

@@ -5,7 +5,9 @@
  * first. The RLP list puts super.toRlp() at position 0 and the PBFT fields at positions 1 to 12,
  * while JSON writes the base keys into the same object before its own. Instances come from four
  * builder overloads: two decode input and two take the values directly. The proposal status is
- * optional on input in both formats and falls back to CONSENSUS_UNKNOWN.
+ * optional on input in both formats and falls back to CONSENSUS_UNKNOWN. The object also answers
+ * whether the reporting node, or any given node id, is the leader of the current view, comparing
+ * the ids by their raw bytes so that separately decoded Hash instances still match.
  */
 package com.alipay.mychain.sdk.domain.status;
 
@@ -15,13 +17,21 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class PbftInfo extends ConsensusInfo {
     private String phase;
     private long n;
     private long f;
 
+    /**
+     * The node the report names as leader of currentView.
+     */
     private Hash currentLeader;
 
+    /**
+     * The id of the node that produced this report.
+     */
     private Hash myId;
 
     private long currentView;
@@ -143,6 +153,23 @@
         return myId;
     }
 
+    /**
+     * Whether the reporting node is the leader of currentView, that is whether myId and
+     * currentLeader hold the same bytes. False when either id is missing.
+     */
+    public boolean isLeader() {
+        return isLeader(this.myId);
+    }
+
+    /**
+     * Whether the given node id is the leader of currentView. The ids are compared by their raw
+     * bytes, the same value toRlp writes, so two Hash instances decoded separately still match.
+     * False when nodeId or the leader is missing.
+     */
+    public boolean isLeader(Hash nodeId) {
+        return sameId(this.currentLeader, nodeId);
+    }
+
     public long getCurrentView() {
         return currentView;
     }
@@ -282,4 +309,15 @@
         this.consensusProposalStatus = jsonObject.getInteger("consensus_proposal_status") == null ? ConsensusProposalStatusEnum.CONSENSUS_UNKNOWN :
                 ConsensusProposalStatusEnum.getConsensusProposalStatusEnum(jsonObject.getInteger("consensus_proposal_status"));
     }
+
+    /**
+     * Compares two ids by value. A missing id never matches, not even another missing one, so an
+     * unset leader is never reported as this node.
+     */
+    private static boolean sameId(Hash left, Hash right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return Arrays.equals(left.getValue(), right.getValue());
+    }
 }
